When the temple list opens for someone who already has an item chosen, it always starts at the top, so in a long category they must hunt for their current choice. The list should open with that item in view when it is among the first items loaded. Later refreshes must leave the scroll position alone, and with no current item or no match the list should open as today.

The screen already knows the current choice: mWork holds the Foshi that arrived under CATEGORY_NOW, or null when that extra is missing or does not parse. Yet when a refresh ends, onEndRefresh only logs, stops the spinner and calls showNormal on the helper. Nothing there looks at mWork or moves the list, so a person returning to change their choice begins at position 0 wherever that choice sits.

The end of a refresh is the right moment, because before it there are no rows to scroll to. I rely on the adapter already holding the new data when onEndRefresh runs. That is probably so, since the callback reports the end of the load, but it should be confirmed on a device. I read the list from adapter.getData_2() rather than from the obj argument, because obj is an untyped Object and may well be something other than the list when a load fails. An empty or null list simply means there is nothing to do yet.

To recognise the item I compare the serialized content through toByteString, whose equality is by content. Relying on equals of the message itself would be shorter, but for some protobuf runtimes that can be plain identity, and mWork is parsed separately from the loaded rows. The price is strictness: if the server has since altered any field of the item, there is no match and the list stays at the top, exactly as it does now. Matching on one identifying field would be more forgiving, but which field is stable enough still has to be checked.

The scroll must happen once only. Someone who pulls to refresh expects to stay where they are, not to be thrown back to their old choice. So a flag, mScrolledToCurrent, is set as soon as a refresh ends with rows present, whether or not the item is found. A first load that yields nothing leaves the flag false, so a successful retry still gets its scroll. An item that only arrives through loading more is not chased, because moving the list while someone is scrolling down would be worse than leaving it. I use scrollToPosition rather than a smooth scroll, so the list appears in place instead of running past the rows.

Take 40 loaded rows with the current item at index 25. Today the list rests at index 0; with the new code scrollToPosition(25) brings that row into view, and a second refresh does not scroll again. With mWork null, the new method returns at once and the list opens at the top as before. FoshiTogetherActivity, which opens this screen, needs no change. A test should pin down the match at 25, the absence of a second scroll, a list without the item, and an empty first load followed by a full one.

@@ -61,6 +61,11 @@
      * is swallowed. The adapter then receives null.
      */
     private ModelProto.Foshi mWork;
+    /**
+     * Set once the first non-empty list has been searched for mWork, so that later refreshes leave
+     * the scroll position alone.
+     */
+    private boolean mScrolledToCurrent = false;
 
     private h<List<ModelProto.Foshi>> mMvcHelper;
     private TempleItemAdapter adapter;
@@ -162,7 +167,8 @@
 
     /**
      * Both end callbacks return the helper to its normal state through showNormal; the refresh one
-     * also stops the spinner. The start callbacks do nothing.
+     * also stops the spinner and brings the current item into view after the first load. The start
+     * callbacks do nothing.
      */
     @Override
     public void onEndLoadMore(b_2 ptrFrameLayout, Object obj) {
@@ -180,6 +186,32 @@
             mMvcHelper.h().showNormal();
         }
 
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls to the item equal to mWork, at most once. An empty list does not count as the one
+     * attempt, so a retry after a failed load still scrolls.
+     */
+    private void scrollToCurrent(){
+        if(mWork ==null || mScrolledToCurrent){
+            return;
+        }
+
+        List<?> works = adapter.getData_2();
+        if(works ==null || works.isEmpty()){
+            return;
+        }
+
+        mScrolledToCurrent = true;
+        for(int i=0;i<works.size();i++){
+            // Compared by serialized content, because mWork is parsed separately from the list.
+            ModelProto.Foshi work = (ModelProto.Foshi)works.get(i);
+            if(mWork.toByteString().equals(work.toByteString())){
+                dragRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
